The priority codes in PreferenceList are only half described. priorityToStringShort produces "stark" and "schwach", but stringToPriority rejects both, so the short positive labels cannot be read back. The negative short forms already work. Nothing tells a caller which codes are valid or which labels to offer in a selection, so that knowledge gets copied elsewhere. setPriority checks against bare numbers. There is also no way to ask whether a code is active, positive, negative or strong. Please make the priority vocabulary complete and self-describing, and keep every existing label and code behaving as it does now.

The class defines five priority codes as public int constants: STRONG, WEAK, NEGATIVE_WEAK, NEGATIVE_STRONG and DEACTIVATED. It has three static helpers that turn codes into German labels and back. priorityToString gives the long label and priorityToStringShort gives the short one. stringToPriority is meant to be the inverse. Its comment says it inverts the long labels and also accepts the short negative forms. The positive short forms "stark" and "schwach" are missing from it.

So the round trip breaks for exactly the two positive codes. Take priorityToStringShort(STRONG). It returns "stark". Passing that to stringToPriority falls through every equals check and reaches the final else, which throws IllegalArgumentException. The same happens for WEAK, whose short label is "schwach". The short labels are clearly meant for display, probably in narrow table columns. Any code that reads one back from a cell fails for positive lists and works for negative ones. This inconsistency is the concrete defect.

The second weakness is inside setPriority. The validity check is a chain of five comparisons against the literals 1, 2, 3, 4 and -1. The named constants sit a few lines above and are not used. If the set of codes ever changes, the check, the two switch statements and stringToPriority each have to be updated by hand. Nothing ties them together. I want one ordered table of the valid codes. setPriority and the new helpers will all read from it.

The third gap is the missing enumeration. The options dialog fills its priority combo box with the long labels and reads the choice back through stringToPriority. The class offers no list of valid codes or labels, so whoever fills that combo box has to spell the five strings out a second time. A static accessor for all valid codes, and one for their labels in long or short form, lets a selection be built from the class itself. Every offered label then maps back to the code it came from.

The fourth gap is classification. Scheduling code that weighs preferences needs to know whether a list pulls a teacher toward a group or pushes away from it, and whether the pull is strong or weak. Today the only way to get this is to compare getPriority() against pairs of constants at each call site. I will add static predicates isActive, isPositive, isNegative and isStrong that take a code. I will also add instance versions with no argument that apply them to the list's own priority. Java allows a static and an instance method with the same name when the parameter lists differ, so the overloads do not collide.

I have to decide how the predicates treat an unknown code. The label helpers throw IllegalArgumentException, and I am not changing that. For the predicates, returning false is more useful. The no-argument constructor leaves priority at its default of 0 until setPriority is called. Asking such a list whether it is positive should not blow up. An unknown code is neither active, positive, negative nor strong. I will state this in the constants comment, which currently says only that setPriority and the string helpers accept just these values. isPositive, isNegative and isStrong get this behaviour for free, because they compare against specific constants. isActive must not be written as simply "not DEACTIVATED", because then 0 would count as active. It checks validity first and then excludes DEACTIVATED.

The table is a private static final int array. It is ordered strong positive, weak positive, weak negative, strong negative, then deactivated, which runs from the strongest wish to the strongest aversion. isValidPriority loops over it. setPriority calls isValidPriority and throws the same bare IllegalArgumentException as before, leaving the old priority untouched. The existing comment on setPriority still holds word for word. Values like 0 or 5 are still rejected and -1 is still accepted.

I keep the table private because a public array could be changed by anyone, and that would quietly alter what setPriority accepts. getPriorities hands out a fresh copy made with System.arraycopy. getPriorityLabels builds a new String array on every call by running each code through priorityToString or priorityToStringShort. This way the labels stay tied to the switch statements and are not typed a second time. Both accessors return arrays rather than collections. That matches the plain style of the file, which uses raw HashMap and Collection and no generics.

I considered an enum or a separate constants class. Both would be cleaner in isolation. But the int codes are used across the program, stored through XMLReader and compared in tests, and the stored format must not change. Keeping the ints and adding helpers around them changes no signature and no value that other code relies on.

In stringToPriority I add "stark" to the STRONG branch and "schwach" to the WEAK branch, in the same or-style the negative branches already use. I also correct its comment to say that the short forms of all codes are accepted. The two added short labels are distinct from every other short and long label, so adding them cannot make an existing string resolve differently. "stark" is not a prefix match for "stark negativ" because every test is an exact equals. The class header comment also gets a line about the new capabilities.

Two examples show the effect. Under the present lines, stringToPriority("schwach") throws IllegalArgumentException. Under the new lines it returns 2, which is WEAK. stringToPriority("schw. neg.") returns 3 both before and after. For classification, isNegative(NEGATIVE_WEAK) is true and isStrong(NEGATIVE_WEAK) is false. A list made with new PreferenceList(-1) answers false to isActive(), isPositive() and isNegative(). A list made with the no-argument constructor also answers false to all four instance predicates, because its priority is 0.

Callers notice only additions and one widening. stringToPriority now accepts two strings it used to reject. getPriorities, getPriorityLabels, isValidPriority and the four predicate pairs are new. Everything the current callers use keeps its behaviour. That includes the constructor with -1, the comparator on getRanking, getGroupsMap, getGroups().contains, priorityToString in the options dialog, and the test that asserts STRONG and NEGATIVE_STRONG after an XML round trip. Serialization is unaffected, because the new table is static and adds no instance field.

A test should loop over getPriorities and assert three things for every code. stringToPriority(priorityToString(p)) must equal p. stringToPriority(priorityToStringShort(p)) must equal p. setPriority(p) must succeed. It should also check that setPriority(0) and setPriority(5) still throw and leave the previous priority in place. It should check that getPriorityLabels(false) has length five and starts with "stark positiv". It should check that changing the array returned by getPriorities has no effect on a later isValidPriority call. Finally, it should check that the predicates split the four active codes into two positive and two negative, with STRONG and NEGATIVE_STRONG as the strong ones.

Nothing outside this class needs to change. The options dialog could later build its combo box from getPriorityLabels(false), but its current hard-coded long labels keep working unchanged. I leave that follow-up to the dialog's own maintenance.

@@ -2,7 +2,8 @@
  * Holds one priority level (strong or weak, positive or negative, or deactivated), a ranking and a
  * map from id to PreferenceGroup. A group is created the first time its id is looked up and is
  * removed by the group itself when it empties. Static helpers convert priority codes to German
- * labels and back.
+ * labels and back (long and short forms both round-trip), list all valid codes with their labels
+ * for selection, and classify a code as active, positive, negative or strong.
  */
 package de.daltalia.ki.schedul.application.carpool.basics;
 
@@ -13,7 +14,8 @@
 public class PreferenceList implements Serializable{
 
     /**
-     * The five valid priority codes; setPriority and the string helpers accept only these values.
+     * The five valid priority codes; setPriority and the string helpers accept only these values,
+     * while the classification helpers answer false for any other code.
      */
     public static final int STRONG = 1;
 
@@ -24,6 +26,12 @@
     public static final int NEGATIVE_STRONG = 4;
 
     public static final int DEACTIVATED = -1;
+
+    /**
+     * All valid codes, from strong positive through strong negative, with deactivated last. Kept
+     * private so that nobody can change what setPriority accepts; getPriorities hands out copies.
+     */
+    private static final int[] PRIORITIES = {STRONG, WEAK, NEGATIVE_WEAK, NEGATIVE_STRONG, DEACTIVATED};
 
     private int priority;
 
@@ -56,14 +64,30 @@
      * unchanged.
      */
     public void setPriority(int type) throws IllegalArgumentException{
-        if(type != 1 &&
-                type != 2 &&
-                type != 3 &&
-                type != 4 &&
-                type != -1){
+        if(!isValidPriority(type)){
             throw new IllegalArgumentException();
         }
         priority = type;
+    }
+
+    /**
+     * True if this list has a valid priority other than DEACTIVATED; a list from the no-argument
+     * constructor whose priority was never set is not active.
+     */
+    public boolean isActive(){
+        return isActive(priority);
+    }
+
+    public boolean isPositive(){
+        return isPositive(priority);
+    }
+
+    public boolean isNegative(){
+        return isNegative(priority);
+    }
+
+    public boolean isStrong(){
+        return isStrong(priority);
     }
 
     public int getRanking() {
@@ -113,6 +137,60 @@
 
     public void removePreferenceGroup(String id){
        groupsMap.remove(id);
+    }
+
+    /**
+     * True for exactly the five codes declared above.
+     */
+    public static boolean isValidPriority(int prior){
+        for(int i = 0; i < PRIORITIES.length; i++){
+            if(PRIORITIES[i] == prior){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all valid codes, strong positive first and deactivated last, so
+     * callers can fill a selection without repeating the constants.
+     */
+    public static int[] getPriorities(){
+        int[] copy = new int[PRIORITIES.length];
+        System.arraycopy(PRIORITIES, 0, copy, 0, PRIORITIES.length);
+        return copy;
+    }
+
+    /**
+     * Labels for all valid codes in the order of getPriorities, long or short as requested. Every
+     * label is accepted again by stringToPriority.
+     */
+    public static String[] getPriorityLabels(boolean shortForm){
+        String[] labels = new String[PRIORITIES.length];
+        for(int i = 0; i < PRIORITIES.length; i++){
+            labels[i] = shortForm ? priorityToStringShort(PRIORITIES[i])
+                                  : priorityToString(PRIORITIES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Classification of a code; an unknown code is neither active, positive, negative nor strong.
+     */
+    public static boolean isActive(int prior){
+        return isValidPriority(prior) && prior != DEACTIVATED;
+    }
+
+    public static boolean isPositive(int prior){
+        return prior == STRONG || prior == WEAK;
+    }
+
+    public static boolean isNegative(int prior){
+        return prior == NEGATIVE_WEAK || prior == NEGATIVE_STRONG;
+    }
+
+    public static boolean isStrong(int prior){
+        return prior == STRONG || prior == NEGATIVE_STRONG;
     }
 
     /**
@@ -135,6 +213,10 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Short label for a code, e.g. NEGATIVE_WEAK (3) gives "schw. neg."; stringToPriority reads
+     * every short label back. An unknown code throws IllegalArgumentException.
+     */
     public static String priorityToStringShort(int prior){
         switch(prior){
         case PreferenceList.STRONG:
@@ -152,14 +234,14 @@
     }
 
     /**
-     * Inverse of the long labels; the short negative forms are also accepted, and any other string
-     * throws IllegalArgumentException.
+     * Inverse of both priorityToString and priorityToStringShort: the long and the short forms of
+     * every code are accepted, and any other string throws IllegalArgumentException.
      */
     public static int stringToPriority(String str){
-        if(str.equals("stark positiv")) {
+        if(str.equals("stark positiv") || str.equals("stark")) {
             return PreferenceList.STRONG;
         }
-        if(str.equals("schwach positiv")){
+        if(str.equals("schwach positiv") || str.equals("schwach")){
             return PreferenceList.WEAK;
         }
         if(str.equals("schwach negativ") || str.equals("schw. neg.")) {
